Simplify how the image extractor wrapper forwards calls to its inner extractor. Today a, i, c and h each switch on the type and then make the same call in every branch, so a reader has to compare the branches to learn that the type makes no difference. The one method where it does matter, release, looks just like the rest. The types are also bare numbers explained by a single comment. Make the forwarding plain, make the real type-dependent choices stand out, and give the types readable names. Nothing a caller sees may change.

The class holds a type and a delegate, and most of its methods exist only to pass a call on. In a, i, c and h the present code switches on this.type with a branch for 0, a branch for 1 and a default, and all three branches make an identical call. The switch therefore decides nothing. It only adds ten or so lines per method that have to be read and compared before that becomes clear.

The cost is more than length. Someone changing how a call is forwarded has to change it three times in each method, and a slip in one branch would give PNG, BMP and JPEG different behaviour with nothing to flag it. The present shape also suggests that per-type behaviour is expected in these places, which invites exactly that kind of drift.

The release method is the opposite case. There the branches for 0 and 1 return early, and only the remaining types reach this.delegate.release(). That is a genuine rule, yet it has the same outline as the four methods whose switches mean nothing. Once those four are single calls, release is the only forwarding method that still tests the type, and the exception is visible at a glance.

For the four plain methods I simply call the delegate. In a and c that is one statement, and in i and h it is one return. The arguments go through in the same order, the results come back untouched, and i still declares IOException, so an exception from the delegate reaches the caller as it does now. The comment in i speaks of every branch making the same call, which stops being true, so it has to be reworded to keep only the part about results and exceptions.

For release I turn the early returns into a single condition: forward when the type is neither PNG nor BMP. I considered testing for JPEG instead, which reads more directly, but it is not equivalent. The first constructor stores whatever int it receives, so a type such as 5 is possible, and today that type falls past both cases and has its release forwarded. A test for equality with 2 would silently stop that.

I also considered forwarding release for every type, which would make the class fully uniform. It is tempting, since a wrapper that swallows a release looks odd. But the comment above the switch states plainly that types 0 and 1 never forward it, so it is a known property of the class. Whether the B_2 delegates would tolerate the extra call still has to be checked, and this work is meant to leave results alone. I keep the rule and the comment that explains it.

The numbers need names. At present the only key to them is the comment above the type field, which lists 0 as PNG, 1 as BMP and 2 as JPEG, while the code below uses the literals. I introduce three private int constants with those same values and use them wherever the class itself tests or assigns a type. Private is enough, because the point is readability here and not a wider interface.

An enum would be the more expressive choice, but type is a public final int field, and the first constructor takes an int. Other code probably reads the field or passes literals, and changing its type would break that. An enum would also have no place for a value like 5, which the constructor accepts today. Plain int constants keep the field, both constructor signatures and the stored values exactly as they are.

The old field comment also tells less than the whole truth, since it reads as though only three values can occur. I replace it with one saying that the field is normally one of the named types but that the first constructor stores whatever it is given. That is the fact a reader needs in order to see why release tests for two exclusions and not for one match.

The first constructor does make a real choice, so it keeps a branch, but a switch with one case and a default, each ending in a return, is a heavy way to write it. An if and else does the same job and matches the form the second constructor already uses for its flags test. The delegate field is final, and both arms assign it exactly once, so the compiler stays satisfied. I note in the else arm that every other type gets the PNG delegate, because that fallback is easy to miss.

Taking type 1 through the first constructor, the present code stores 1 and builds a B_2 with 16973, 2 and "image/bmp"; a call to h runs the case for 1 and returns the delegate's answer, and release returns without doing anything. With the new code the comparison with TYPE_BMP holds, the same B_2 is built, h returns the same answer directly, and the condition in release is false, so the delegate is again left alone.

Taking type 5, the present code reaches the default and builds the B_2 with 35152 and "image/png", then release matches neither case and forwards. In the new code 5 is not TYPE_BMP, so the else arm builds the same object, and 5 differs from both 0 and 1, so release still forwards. With flags 3 the second constructor stores 2 under its new name and builds the "image/jpeg" delegate, and its release is forwarded both before and after.

A test should pin the release rule first: not forwarded for types 0 and 1, forwarded for 5 and for an instance built from flags. Since the delegate is built inside the constructors, observing that probably means inspecting the public delegate field or substituting it with some care. Beyond that, it is worth checking that type keeps its values of 0, 1, 5 and 2 in those cases, and that a result and an IOException from i both arrive unchanged. The private releasePng that follows release is no part of this and stays where it is.

@@ -17,27 +17,28 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements n {
-    // 0: PNG, 1: BMP, 2: JPEG
+    private static final int TYPE_PNG = 0;
+    private static final int TYPE_BMP = 1;
+    private static final int TYPE_JPEG = 2;
+
+    // Normally one of the TYPE_ constants, but the first constructor stores whatever it is given.
     public final int type;
     public final n delegate;
 
     public ImageFormatExtractor(int type, byte marker) {
         this.type = type;
-        switch(type) {
-            case 1: {
-                this.delegate = new B_2(16973, 2, "image/bmp");
-                return;
-            }
-            default: {
-                this.delegate = new B_2(35152, 2, "image/png");
-                return;
-            }
+        if(type == TYPE_BMP) {
+            this.delegate = new B_2(16973, 2, "image/bmp");
+        }
+        else {
+            // Every type other than TYPE_BMP gets the PNG delegate, not just TYPE_PNG.
+            this.delegate = new B_2(35152, 2, "image/png");
         }
     }
 
     public ImageFormatExtractor(int flags) {
         super();
-        this.type = 2;
+        this.type = TYPE_JPEG;
         if((flags & 1) != 0) {
             this.delegate = new B_2(65496, 2, "image/jpeg");
         }
@@ -48,35 +49,16 @@
 
     @Override
     public final void a(p_2 output) {
-        switch(this.type) {
-            case 0: {
-                this.delegate.a(output);
-                return;
-            }
-            case 1: {
-                this.delegate.a(output);
-                return;
-            }
-            default: {
-                this.delegate.a(output);
-            }
-        }
+        this.delegate.a(output);
     }
 
     @Override
     public final void release() {
         // For types 0 and 1 the delegate's release is never called; any other type, such as 2 from
         // the second constructor or 5 passed to the first, forwards it.
-        switch(this.type) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
+        if(this.type != TYPE_PNG && this.type != TYPE_BMP) {
+            this.delegate.release();
         }
-
-        this.delegate.release();
     }
 
     private final void releasePng() {
@@ -87,50 +69,17 @@
 
     @Override
     public final int i(o input, r_2 seekPosition) throws IOException {
-        // Every branch makes the same call, so the delegate's result and any IOException pass
-        // through unchanged whatever the type.
-        switch(this.type) {
-            case 0: {
-                return this.delegate.i(input, seekPosition);
-            }
-            case 1: {
-                return this.delegate.i(input, seekPosition);
-            }
-            default: {
-                return this.delegate.i(input, seekPosition);
-            }
-        }
+        // The delegate's result and any IOException pass through unchanged whatever the type.
+        return this.delegate.i(input, seekPosition);
     }
 
     @Override
     public final void c(long position, long timeUs) {
-        switch(this.type) {
-            case 0: {
-                this.delegate.c(position, timeUs);
-                return;
-            }
-            case 1: {
-                this.delegate.c(position, timeUs);
-                return;
-            }
-            default: {
-                this.delegate.c(position, timeUs);
-            }
-        }
+        this.delegate.c(position, timeUs);
     }
 
     @Override
     public final boolean h(o input) {
-        switch(this.type) {
-            case 0: {
-                return this.delegate.h(input);
-            }
-            case 1: {
-                return this.delegate.h(input);
-            }
-            default: {
-                return this.delegate.h(input);
-            }
-        }
+        return this.delegate.h(input);
     }
 }
